The brush label text is written out four times, once per brush property callback and once for the brush button, each time after a separate editor call. Keep that text and the step that shows it in one place, so the copies cannot drift apart. Behaviour must stay the same.

Each callback of PropertiesBSFragment.Properties does two things: it passes its value to the editor, then sets binding.controlText.text to "涂鸦". The R.id.brush_text_view branch of onClick repeats the pattern with editor.setBrushDrawingMode(true). The rule that a brush change is followed by the brush label therefore exists only as four copies of the same assignment. Someone who rewords the label, or adds another brush property, has to remember every copy, and a missed one leaves the label wrong for that action only.

I want one private function, updateBrush, that runs the given change and then sets the label. A constant for the text would remove the repeated literal, but each caller would still have to remember the assignment. A function that only sets the label has the same weakness. Taking the change as a lambda keeps the two steps together, and making the function inline avoids a function object for such a small call. I leave the literal in the code, because moving it to a string resource is a separate matter that needs another file.

The order has to stay as it is: the editor call comes first and the label second, so if the editor call throws, the label is still left untouched. In the brush branch, propertiesBSFragment.show must remain outside the lambda and after it, because the comment there promises that brush mode is on before the sheet opens. The comment about every property change resetting the label also remains true.

For example, onOpacityChanged(50) now calls editor.setOpacity(50) and then shows "涂鸦"; through updateBrush it makes the same call with 50 and shows the same text. A tap on the brush button still passes true to setBrushDrawingMode, shows "涂鸦" and then opens the sheet. A test should start from a different label, trigger each of the three callbacks and the brush button in turn, and check both the value passed to the editor and the resulting label.

@@ -139,23 +139,27 @@
         }
     }
 
+    // Runs a change to the brush, then shows the brush label. Every brush action goes through
+    // here, so the label text is kept in one place.
+    private inline fun updateBrush(change: () -> Unit) {
+        change()
+        binding.controlText.text = "涂鸦"
+    }
+
     private fun initialBottomFragment() {
         // Every property change also resets the label to the brush label, even if the eraser was
         // active.
         propertiesBSFragment.setPropertiesChangeListener(object : PropertiesBSFragment.Properties{
             override fun onColorChanged(colorCode: Int) {
-                editor.setBrushEraserColor(colorCode)
-                binding.controlText.text = "涂鸦"
+                updateBrush { editor.setBrushEraserColor(colorCode) }
             }
 
             override fun onOpacityChanged(opacity: Int) {
-                editor.setOpacity(opacity)
-                binding.controlText.text = "涂鸦"
+                updateBrush { editor.setOpacity(opacity) }
             }
 
             override fun onBrushSizeChanged(brushSize: Int) {
-                editor.setBrushEraserSize(brushSize)
-                binding.controlText.text = "涂鸦"
+                updateBrush { editor.setBrushEraserSize(brushSize) }
             }
         })
 
@@ -185,8 +189,7 @@
             // Brush mode is turned on before the sheet opens, so drawing works even if the sheet
             // is closed without changes.
             R.id.brush_text_view -> {
-                editor.setBrushDrawingMode(true)
-                binding.controlText.text = "涂鸦"
+                updateBrush { editor.setBrushDrawingMode(true) }
                 propertiesBSFragment.show(childFragmentManager, propertiesBSFragment.tag)
             }
 
